The position in this query is sent exactly as Java prints its numbers. Very large or very small values therefore go out in exponent form, such as 1.29475605E7, and a position that is not a real number goes out as NaN or Infinity. Callers also cannot send a coarser position than the one they hold.

Always write the position in plain decimals, and leave it out when either value is not finite. Let callers optionally cap the number of decimals, rejecting a negative cap. Without a cap, positions that already print as plain decimals should keep their present text.

The location parameter is built by concatenating mCurPosition.getX(), a comma and mCurPosition.getY() into the string. The text the server receives is therefore whatever Java's default number conversion produces. The ordinates are probably doubles, and for those the default conversion switches to exponent notation at 10,000,000 and above, and below one thousandth in magnitude. Nobody chose that as a wire format; it simply falls out of the concatenation.

A concrete input shows it. With x = 12947560.5 and y = 4838471.25, which is what projected metre coordinates look like, the present lines give "&loc=1.29475605E7,4838471.25". One half of the pair is in exponent form and the other is not. A position just off the zero meridian has the same trouble in degrees: x = 0.0005 is written as "5.0E-4". Whether the server's parser copes with that still has to be checked, but the comment beside the code promises a simple "x,y" pair, and I want the code to honour it.

The second weakness is the guard. It only asks whether mCurPosition is null, so a coordinate holding NaN or an infinity passes and yields "&loc=NaN,NaN" or similar. Such a value is no position at all. Since the parameter is already skipped when there is no position, skipping it here as well is the natural reading. I require both ordinates to be finite, because half a pair is useless.

I considered rejecting such a position in the setter or through the validity check. Both would turn a lookup that can still work from the city into a failure, and a caller that today hands over a bad fix would suddenly have to deal with an error. Dropping the one unusable parameter is gentler, and the coordinate object itself stays in the field, so getCurPosition still returns what was set. The setter's documentation should say so, because otherwise the omission would be surprising.

The third part is the optional cap. A caller holding a position with many decimals has no way to send a coarser one short of building a rounded Coordinate, and then the request object no longer carries the position it was given. Rounding belongs where the text is written, so the stored coordinate stays exact and only the query is shortened.

For the conversion I go through BigDecimal, built from the string that Java already prints, and then call toPlainString. Building it from the string rather than from the double matters: the double constructor would expose the full binary expansion, so 116.3 would become a long tail of digits. From the string, 116.3 and 39.9 still give "&loc=116.3,39.9", and the projected example becomes "&loc=12947560.5,4838471.25". Taking a string also keeps the shortest printed form if an ordinate turns out to be a float, where widening to double would add noise digits.

String.format with a fixed pattern is the other obvious candidate. It forces a number of decimals even when no cap is wanted, which would change the text of ordinary positions, and without an explicit locale it may write a decimal comma, which would collide with the comma between the two values. BigDecimal has neither problem.

The cap is a maximum and not a fixed width. I only call setScale when the value has more decimals than allowed, so with a cap of 3, x = 116.39742 and y = 39.9 give "&loc=116.397,39.9"; the shorter value is not padded. Rounding is half up. A rounded value can keep trailing zeros, for instance 116.3999 becomes "116.400", which is still the same number and not worth extra handling. A cap of zero is legitimate and gives whole numbers, "116" and "40" for 116.3 and 39.9.

I hold the cap as an Integer with null meaning no limit, rather than an int with a marker such as -1. Null reads the same way as the other optional fields. It is also safer if instances are ever stored through Java serialization: a field missing from older data comes back as null, whereas an int would come back as zero and silently round every position to whole units. The setter refuses a negative number with IllegalArgumentException, because a negative scale would round to tens or hundreds, which nobody asking for a number of decimals means.

Copies need a thought, since DynamicAlloacteQueryResult keeps a clone of the request and hands out clones too. The clone method copies the coordinate explicitly and relies on super.clone for the rest, and its comment already treats the strings as shared. An Integer is just as immutable, so the cap travels the same way without new code. Only the comment has to mention it, so that it does not describe fewer fields than are really shared.

Some existing text does change apart from the exponent cases. Negative zero, which prints as "-0.0" today, becomes "0.0", because BigDecimal has no signed zero. Values such as 0.0005 come out as "0.00050", since the printed mantissa "5.0" carries a zero along. Both are numerically identical to what is sent now. Everything else that already prints as an ordinary decimal passes through unchanged as long as no cap is set, and the parameter name, the order and the comma are kept.

I keep the conversion and the finiteness test in small private methods, so that the method assembling the query still reads as one condition per parameter. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from Java 8 and older Android platforms probably lack it.

Tests should pin the exact string for an ordinary pair without a cap, for the projected pair, and for a value below one thousandth. They should check that NaN in x alone and infinity in y alone each remove the whole loc parameter while dataVersion is still sent. For the cap, I would cover 3 and 0, a value shorter than the cap, return to null, rejection of -1, and a clone that produces the same query as its source.

@@ -4,6 +4,9 @@
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryParams;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.DataIdUtils;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * query parameter
@@ -26,6 +29,10 @@
      * current position
      */
     private Coordinate mCurPosition;
+    /**
+     * largest number of decimals sent for the position, null for no limit
+     */
+    private Integer mMaxPositionDigits;
     
     private String mDataVersion;
 
@@ -50,10 +57,12 @@
         if (!EmptyUtils.isEmpty(mCity)) {
             params.append("&" + S_KEY_CITY + "=" + DataIdUtils.encode(mCity));
         }
-        // The position is sent as "x,y". For example, x=116.3 and y=39.9 give "&loc=116.3,39.9".
-        if (mCurPosition != null) {
-            params.append("&" + S_KEY_LOC + "=" + mCurPosition.getX() + ","
-                    + mCurPosition.getY());
+        // The position is sent as "x,y" in plain decimals, never in exponent form. For example,
+        // x=116.3 and y=39.9 give "&loc=116.3,39.9". A position that is not finite is left out.
+        if (hasUsablePosition()) {
+            params.append("&" + S_KEY_LOC + "="
+                    + toPlainDecimal(String.valueOf(mCurPosition.getX())) + ","
+                    + toPlainDecimal(String.valueOf(mCurPosition.getY())));
         }
         // dataVersion is always sent. A null or empty version is sent as "0".
         if (!EmptyUtils.isEmpty(mDataVersion)) {
@@ -64,10 +73,43 @@
         return params.toString();
     }
 
+    /**
+     * whether there is a position that can be sent
+     * 
+     * @return true if a position is set and both of its values are finite
+     */
+    private boolean hasUsablePosition() {
+        return mCurPosition != null
+                && isFiniteOrdinate(mCurPosition.getX())
+                && isFiniteOrdinate(mCurPosition.getY());
+    }
+
+    private static boolean isFiniteOrdinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * write one value of the position without an exponent, rounded to the digit limit if one is set
+     * 
+     * @param printed
+     *            the finite value as Java prints it, for example "1.29475605E7"
+     * @return the plain form, for example "12947560.5"
+     */
+    private String toPlainDecimal(String printed) {
+        // Built from the printed text, because new BigDecimal(double) would bring in the digits
+        // of the binary value.
+        BigDecimal decimal = new BigDecimal(printed);
+        // The limit only shortens. A value with fewer decimals is not padded.
+        if (mMaxPositionDigits != null && decimal.scale() > mMaxPositionDigits) {
+            decimal = decimal.setScale(mMaxPositionDigits, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+
     @Override
     public DynamicAlloacteQueryParams clone() {
         // The position is copied so that changing the clone's coordinate leaves this object
-        // untouched. The strings are immutable and can be shared.
+        // untouched. The strings and the digit limit are immutable and can be shared.
         DynamicAlloacteQueryParams c = (DynamicAlloacteQueryParams)super.clone();
         if (mCurPosition != null) {
             c.mCurPosition = new Coordinate(mCurPosition);
@@ -79,7 +121,8 @@
     /**
      * set current position
      * 
-     * @param value current position
+     * @param value current position. If its x or y is NaN or infinite, it is kept here but
+     *            left out of the query.
      */
     public void setCurPosition(Coordinate value) {
         // Stored by reference. Only clone() makes a copy of the coordinate.
@@ -96,6 +139,31 @@
     }
     
     /**
+     * set the largest number of decimals sent for the position. The stored position itself is
+     * not rounded.
+     * 
+     * @param value
+     *            number of decimals, 0 for whole numbers, null for no limit
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    public void setMaxPositionDigits(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("position digits must not be negative: " + value);
+        }
+        mMaxPositionDigits = value;
+    }
+    
+    /**
+     * get the largest number of decimals sent for the position
+     * 
+     * @return number of decimals, null for no limit
+     */
+    public Integer getMaxPositionDigits() {
+        return mMaxPositionDigits;
+    }
+    
+    /**
      * get current city name
      * 
      * @return current city name
